Word tables and their starting words are only built when the database file is first created, and upgrades do nothing. A word added to the seeds never reaches an installed app. Raising the database version should bring in new word tables and seed words while keeping players, cards, groups and existing word status.

Today onCreate does everything in one pass. It creates the four fixed tables, creates one table per name in WORD_TABLES, and inserts every SEEDS row with status 0. onUpgrade is empty. SQLiteOpenHelper only runs onCreate when the file does not exist yet. So an installed database never gets a seed that is added later. That is true even if DB_VERSION is raised, because the upgrade hook ignores it. The header comment states this limitation openly.

The simplest fix would have onUpgrade drop the word tables and run the creation again. That would also reset the status column of every word already in use. I would rather keep the word-table creation and seeding in one private method, addWordTables, that is safe to run more than once. onCreate calls it after the fixed tables, and onUpgrade calls it as well. For that to work, the word tables are created with CREATE TABLE IF NOT EXISTS. Each seed is also skipped when its table already holds a row with the same name. The check uses DatabaseUtils.queryNumEntries with a "name = ?" selection, which means one new import. I leave the fixed tables out of the upgrade path, because their schema has not changed and their rows belong to the player.

On a fresh database the tables are empty, so every count is 0 and every seed is inserted exactly as before. The result of onCreate does not change. The name check does have limits. A seed whose help or level is edited but whose name stays the same is not updated. A seed that is removed from SEEDS stays in installed databases. The header comment has to say this, so it gets rewritten.

For example, take an installed version-1 database whose mind table has its four rows. Someone appends {"mind", "5", ...} to SEEDS and raises DB_VERSION to 2. Under the present lines nothing is inserted. Under the new lines onUpgrade inserts that one row with status 0, and the four old rows keep whatever status they have. A test should pin this down. It should open a database, set a status to 1, and call onUpgrade. Then it should check that no seed is duplicated and that the status is still 1.

@@ -1,13 +1,16 @@
 /*
  * Builds the SQLite schema the first time the database file is opened. It creates four fixed
  * tables, then one table of a single shared shape for each name in WORD_TABLES, and then inserts
- * the SEEDS rows. onCreate holds all of the schema and seed data, so a change to a table or to the
- * seed rows reaches only a database that is created after that change.
+ * the SEEDS rows. onUpgrade creates any missing word table and inserts each seed whose name is not
+ * yet in its table, so raising DB_VERSION brings new words to an installed database and keeps the
+ * rows already there. An edited seed with an unchanged name, or a change to a fixed table, still
+ * reaches only a database that is created after that change.
  */
 package ir.belnorex.Dowr7sec.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,14 +66,28 @@
         db.execSQL("CREATE TABLE tbl_cart (id INTEGER PRIMARY KEY AUTOINCREMENT, number_cart INTEGER, name_cart TEXT, rank_cart INTEGER)");
         db.execSQL("CREATE TABLE tbl_player_commands (id INTEGER PRIMARY KEY AUTOINCREMENT, player_target TEXT, card_number INTEGER)");
         db.execSQL("CREATE TABLE tbl_group (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, name_color TEXT, time INTEGER, percent TEXT, code_color TEXT, rank INTEGER)");
+        addWordTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Players, cards, groups and the words already seeded keep their rows and status.
+        addWordTables(db);
+    }
+
+    private void addWordTables(SQLiteDatabase db) {
         for (String table : WORD_TABLES) {
             // The table name is joined into the SQL. It comes only from WORD_TABLES.
-            db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER, help TEXT, status INTEGER)");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, level INTEGER, help TEXT, status INTEGER)");
         }
         // seed[0] picks the table, so it must be one of WORD_TABLES. Level is put in as a string
         // such as "1", and SQLite's INTEGER affinity stores it as the number 1. Each English table
         // and the Persian joker table get only a level-1 row.
         for (String[] seed : SEEDS) {
+            // A seed whose name is already in its table is left as it is.
+            if (DatabaseUtils.queryNumEntries(db, seed[0], "name = ?", new String[]{seed[2]}) > 0) {
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("level", seed[1]);
             values.put("name", seed[2]);
@@ -80,8 +97,4 @@
             db.insert(seed[0], null, values);
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
 }
